The line chart only strokes its curve, so the space between the curve and the lowest grid row is always blank. On a pale background the rise and fall of the values is hard to take in at a glance. Screens should be able to ask for the area under the curve to be shaded with a translucent tint of the curve's blue, stronger towards the top and fainter towards the bottom row. It should be possible to switch it on and off while the chart is showing. Charts that do not ask for it must look as they do today.

At present drawing ends with a call to `drawCurves`, which walks neighbouring pairs of points and strokes one small cubic per pair with `curvePaint`. Nothing closes a shape down to `startY`, so there is a line but no body under it. The class does carry a `colors` array of three translucent blues, which looks like preparation for exactly this kind of shading. All three entries are the same, though, so even a gradient made from them would come out as a flat tint.

I want shading to be opt-in. The view already has a settled look, and a tint appearing on every screen that uses it would be an unrequested visual change. So the flag `areaFilled` starts as false, `setAreaFilled` changes it, and `isAreaFilled` reports it. The setter calls `invalidate()` only when the value really changes, because setting the same value again gives nothing new to draw. No new layout pass is needed either, since the shading lies within the span the points already cover.

The simplest idea would be to give the existing per-pair paths a fill style, but that does not work. Each of those paths is an open curve between two points, and filling it closes it with a straight chord from end to start. The result would be thin slivers on either side of that chord, not the region down to the bottom row. Closing each pair down to `startY` separately would give the right region, but the anti-aliased vertical edges of adjacent translucent strips can show as faint seams. One path across all the points avoids both problems.

The outline of that path has to match the stroked line exactly, or a gap or overhang would show between tint and line. The control points are currently worked out inside `drawCurves`: both share the midpoint x, the first takes the start y and the second the end y. I move that calculation into a helper, `appendSegment`, used by both the stroke and the shading. `drawCurves` still strokes one path per pair, so I am not altering how the line itself is rendered, only where its geometry is computed.

Take two points at (100,40) and (108,20), with `startY` at 165 as an example. Today `wt` is 104, the controls are (104,40) and (104,20), and a single stroked cubic is all that appears. With shading off, the same cubic with the same numbers is stroked. With it on, `drawArea` first builds a path from (100,165) up to (100,40), along that same cubic to (108,20), down to (108,165) and back to the start, then fills it. The line is stroked on top afterwards.

The tint should fade, so I change the alpha values in `colors` to 100, 60 and 20 and keep the red, green and blue parts as they are. The array is private, and I believe nothing else draws with it, so this should not affect any chart that leaves shading off. I stop at 20 instead of 0 because low values sit close to the bottom row, and a fully transparent lower end would make their shading practically vanish.

The gradient is vertical and runs from `startY - totalHeight` to `startY`, so colour depends on height in the chart and not on the current data. The same value therefore keeps the same tint when the data changes. In the example above, if `totalHeight` is 150, the gradient runs from y 15 to y 165, and y 90 gets the middle alpha of 60. I build the paint once at the end of `initPaints`, right after `totalHeight` is assigned, because the shader needs that value and allocating one on every frame would be wasteful.

Some points can fall outside the gradient's range: one above its upper end, or below `startY` if a value is negative. `Shader.TileMode.CLAMP` extends the end colours there, so no repeated bands appear. The path closes at `startY` in either case, so a negative value is shaded between the row and the curve beneath it.

The number of points matters too. The loop in `drawCurves` simply does nothing for an empty or single-point array, whereas the shading needs to read the first and last points. `drawArea` therefore returns when there are fewer than two points, which matches the line: with no segment to stroke there is no area to fill. The note on `points` also needs to mention its second reader.

A test should pin down that shading is off by default and that the only paths the canvas then receives are the per-pair strokes. With shading on, it should see one extra filled path, drawn before the strokes, and a list of zero or one values should draw neither. A rendered bitmap with a few tall values would also confirm that the tint meets the line and gets weaker towards the bottom row.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,14 @@
     private Paint gridPaint;
     private Paint textPaint;
     private Paint strokePaint;
-
-    /**
-     * Set by computePoints and read by drawCurves; null before the first computePoints call.
+    private Paint areaPaint;
+
+    /** Whether the area between the curve and startY is shaded; off unless a caller asks. */
+    private boolean areaFilled = false;
+
+    /**
+     * Set by computePoints and read by drawCurves and drawArea; null before the first
+     * computePoints call.
      */
     private Point[] points;
     public List<Integer> temperatures = new ArrayList<>();
@@ -62,10 +69,11 @@
     private int textHeight;
     private Rect valueBounds;
     private Rect labelBounds;
+    /** Shading under the curve, from the top grid row down to startY. */
     private int[] colors = {
             Color.argb(100, 43,181,255),
-            Color.argb(100, 43,181,255),
-            Color.argb(100, 43,181,255)
+            Color.argb(60, 43,181,255),
+            Color.argb(20, 43,181,255)
     };
 
     public LineChartView(Context mContext){
@@ -171,6 +179,14 @@
         totalWidth = (temperatures.size() - 1) * stepWidth;
         //y需要画线的长度
         totalHeight = (thresholds.size() - 1) * stepHeight;
+
+        //曲线下方填充，渐变依赖startY和totalHeight，所以放在最后
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setShader(new LinearGradient(0, startY - totalHeight, 0, startY,
+                colors, null, Shader.TileMode.CLAMP));
+
         Log.e("TAG","viewHeight="+(startY +padding*2+ DeviceUtils2.instance.toPx(mContext, 11f)));
     }
 
@@ -288,28 +304,62 @@
             canvas.drawText(labels.get(i), startX-rt.width()/2+stepWidth*(i), startY+rt.height()+margin, textPaint);
         }
 
+        if (areaFilled) {
+            drawArea(canvas);
+        }
         drawCurves(canvas);
+    }
+
+    /** Turns the shading between the curve and the lowest grid row on or off. */
+    public void setAreaFilled(boolean areaFilled) {
+        if (this.areaFilled != areaFilled) {
+            this.areaFilled = areaFilled;
+            invalidate();
+        }
+    }
+
+    public boolean isAreaFilled() {
+        return areaFilled;
+    }
+
+    /**
+     * Fills one closed path: up from startY to the first point, along the curve, and back down to
+     * startY under the last point. Fewer than two points enclose no area.
+     */
+    private void drawArea(Canvas canvas) {
+        if (points.length < 2) {
+            return;
+        }
+        Point first = points[0];
+        Point last = points[points.length - 1];
+        Path path = new Path();
+        path.moveTo(first.x, startY);
+        path.lineTo(first.x, first.y);
+        for (int i = 0; i < points.length - 1; i++) {
+            appendSegment(path, points[i], points[i + 1]);
+        }
+        path.lineTo(last.x, startY);
+        path.close();
+        canvas.drawPath(path, areaPaint);
     }
 
     /**
      * Each neighbouring pair becomes its own cubic Bezier whose control points share the midpoint
      * x, taking the start y and end y, so the curve meets every point level; e.g. (100,40) to
-     * (108,20) uses controls (104,40) and (104,20).
-     */
+     * (108,20) uses controls (104,40) and (104,20). The path must already be at start.
+     */
+    private void appendSegment(Path path, Point start, Point end) {
+        int wt = (start.x + end.x) / 2;
+        path.cubicTo(wt, start.y, wt, end.y, end.x, end.y);
+    }
+
     private void drawCurves(Canvas canvas) {
         for (int i = 0; i < points.length - 1; i++) {
             Point startPointff = points[i];
             Point endPointff = points[i + 1];
-            int wt = (startPointff.x + endPointff.x) / 2;
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p3.y = startPointff.y;
-            p3.x = wt;
-            p4.y = endPointff.y;
-            p4.x = wt;
             Path path = new Path();
             path.moveTo(startPointff.x, startPointff.y);
-            path.cubicTo(p3.x, p3.y, p4.x, p4.y, endPointff.x, endPointff.y);
+            appendSegment(path, startPointff, endPointff);
             canvas.drawPath(path,curvePaint);
         }
     }
